A bubble record already has room for "draggable" and "expandable" flags, but nothing outside the class can set or read them, so the panel code cannot say whether a bubble may be dragged or expanded. These flags should be settable and readable by callers, and a cloned bubble should keep them. Today a clone would silently drop them.

Today the bubble state packs everything into `mBubbelState`. Draggable sits at bit 20 and expandable at bit 21. The methods that write and test these bits, `setDragable`, `setExpandable`, `isDragable` and `isExpandable`, are all private, and nothing inside the class calls them. So the bits are always zero. The code already knows how to hold the information but gives callers no way to supply it. The panel controller builds bubbles through `setPanelState`, `setIfShowing`, `setPoiInfo` and `setMarkType`, and it has no path to these two flags.

The smallest honest fix is to make the existing four methods public. The setters already follow the same pattern as `setIfShowing`. A true value ORs in the flag, false clears it through the mask, and both mark the record valid. Making them public keeps that behaviour, so a caller that sets only the drag flag gets a valid record, exactly as a caller that sets only the showing flag does. I could add a combined setter or new constants, but that would duplicate what these methods already do and widen the surface for no gain. I also keep the names as they are, misspelling included, since they match the surrounding `setPoping` and `isPoping` style.

The clone is the second place that needs work. It rebuilds a fresh bubble from the public getters and copies only panel state, showing, Poi and mark type. Its own comment says the draggable and expandable bits are not copied. That was harmless while nobody could set them. Once callers can, the controller's `consumeBubbleInfo` would hand out a clone that has lost them. So inside the `isValid()` branch the clone should also call `setDragable(this.isDragable())` and `setExpandable(this.isExpandable())`. The comment must then say that only the popping bit is left out. Invalid records still clone to a blank bubble. A record cannot carry drag or expand bits while invalid anyway, because setting either marks it valid, and `reset` zeroes everything.

Take an example. A bubble has panel state 3, is showing, and is made draggable. Its state is 0x03000000 | 0x800000 | 0x40000 | 0x100000 = 0x03940000. Under the present clone, the copy would hold 0x03840000, with the drag bit gone and `isDragable()` returning false. Under the new clone it holds 0x03940000 and `isDragable()` is true. A bubble that was never given these flags clones to the same value as before, because `setDragable(false)` and `setExpandable(false)` only clear bits that are already clear and set the valid bit, which the earlier setters in the branch have already set.

No current caller changes behaviour. The methods were unreachable before, and `getPrintInfo` stays untouched, so log text is the same. A test should pin down three things. First, setting each flag true and false round-trips through its getter and leaves the panel state intact. Second, the setters mark a fresh record valid. Third, a valid clone keeps both flags while popping is still not copied.

@@ -112,7 +112,10 @@
     }
 
 
-    private void setDragable(boolean flag) {
+    /**
+     * true lets the bubble be dragged while false pins it; marks the record valid
+     */
+    public void setDragable(boolean flag) {
 
         if (flag) {
             mBubbelState |= DRAGABLE;
@@ -122,7 +125,10 @@
         setValid();
     }
 
-    private void setExpandable(boolean flag) {
+    /**
+     * true lets the bubble expand while false keeps it collapsed; marks the record valid
+     */
+    public void setExpandable(boolean flag) {
         if (flag) {
             mBubbelState |= EXPANDABLE;
         } else {
@@ -154,11 +160,17 @@
         return (mBubbelState & STATE_MASK) != 0;
     }
 
-    private boolean isDragable() {
+    /**
+     * whether the bubble may be dragged
+     */
+    public boolean isDragable() {
         return (mBubbelState & DRAGABLE_MASK) != 0;
     }
 
-    private boolean isExpandable() {
+    /**
+     * whether the bubble may be expanded
+     */
+    public boolean isExpandable() {
         return (mBubbelState & EXPANDABLE_MASK) != 0;
     }
 
@@ -181,11 +193,12 @@
     @Override
     public BubbleInfo clone() {
         BubbleInfo info = new BubbleInfo();
-        // The popping, draggable and expandable bits are not copied, and the new bubble refers to
-        // the same Poi object.
+        // The popping bit is not copied, and the new bubble refers to the same Poi object.
         if (this.isValid()) {
             info.setPanelState(this.getPanelState());
             info.setIfShowing(this.isShowing());
+            info.setDragable(this.isDragable());
+            info.setExpandable(this.isExpandable());
             info.setPoiInfo(this.getPoiInfo());
             info.setMarkType(this.getMarkType());
         }
